The launch splash always holds the user for the full two seconds before moving on, even when they are eager to get going. People expect that touching a splash screen lets them through, and on this one nothing happens. The wanted behaviour is that a tap anywhere on the splash skips the rest of the wait and routes the user exactly as the timer would. That covers the welcome slides or main screen, any usage-conditions screens, and closing the splash. It must never route twice, even if a tap arrives just as the timer fires.

Today the splash builds a single `splashRunnable` in `onCreate` and posts it on `handler` with a delay of 2000 milliseconds. When it runs, it reads the launch extras. It starts either `CoorpWelcomeActivity` or `MainActivity` depending on the `first_time_run` preference, and then starts the usage-conditions screens if they are required. Finally it calls `finish()`. `onStop` removes the pending callback and `onRestart` posts it again with the same 2000 delay. The timer is the only way out of the splash, and nothing reacts to the user touching the screen.

The need is simple: let a tap skip the wait. The routing already lives in one runnable, so the skip should call that same runnable. It should not copy the decision about welcome slides, main screen and conditions into a second place. The tap should first call `handler.removeCallbacks(splashRunnable)` so the delayed post cannot fire later, and then call `splashRunnable.run()` directly. This keeps the extras forwarding, the order of the started activities and the final `finish()` identical for both paths.

There is a race the timer alone never had. The runnable ends with `finish()`, but finishing is not instant. A tap that lands after the timer has already run can still reach the listener while the activity is being torn down. At that point `removeCallbacks` does nothing, because the post already ran, and calling `run()` again would start `MainActivity` or the welcome slides a second time. It would also start the usage-conditions screens a second time. So the runnable needs a guard: a boolean field that the first run sets before doing any routing, and that any later run checks so it returns immediately. The check goes at the very top of `run()`, ahead of reading the extras, so a second entry has no side effects at all.

I also make `onRestart` respect that flag. If routing has already happened, re-posting the runnable would only schedule a run that the guard then discards. Skipping the post when the flag is set keeps the lifecycle honest and avoids a pointless delayed message. When the flag is still false, `onRestart` behaves exactly as before and posts with the same 2000 delay.

For the tap target I use `findViewById(android.R.id.content)`, the root that `setContentView(R.layout.splashscreen_launcher)` fills. I could look up a specific view from the layout, but I would have to guess at ids in it. The content root exists for every activity, and a listener on it catches taps anywhere on the splash, as long as no child view in the layout consumes clicks itself. That is probably the case for a plain splash image, but it is worth checking. Setting the listener needs an import of `android.view.View` for `View.OnClickListener`.

Two examples make the behaviour concrete. On a fresh install where `first_time_run` is absent, the present code waits 2000 milliseconds and then opens `CoorpWelcomeActivity`. With the new lines, a tap at, say, 500 milliseconds cancels the pending post and opens `CoorpWelcomeActivity` at once. With no tap, the behaviour is unchanged. For a returning user with a stored username and both condition flags on, a tap now starts `MainActivity`, then `UsageConditionsActivity`, then `UsageConditionsSkitudeActivity`, in the same order the timer produces. If the timer fires first and a tap follows before teardown, the guard makes the second call return and only that one set of three activities is started.

The comments need to keep up. The header describes the delay and the `onStop`/`onRestart` pair, so it gains a sentence about tap-to-skip and run-at-most-once. The inline "after 2 seconds, open the next screen" line becomes "after 2 seconds, or on a tap". Nothing else changes: the preference keys, their defaults, the forwarding of extras only to `MainActivity`, and the 2000 delay all stay as they are, so the existing launcher test setup still builds the activity the same way.

A test should drive the activity through `ActivityController` and perform a click on the content root before advancing the main looper. It should assert that the next started activity is the welcome screen on a fresh preference store and that the splash is finishing. A second test should let the delay elapse, then click, and assert that only one routing intent was started.

@@ -3,13 +3,15 @@
  * first run or to the main screen otherwise, followed by any required usage-conditions screens,
  * and then closes itself. A single Handler and Runnable pair carries the delay. onStop cancels the
  * pending run and onRestart posts it again, so the wait restarts whenever the screen comes back to
- * the front.
+ * the front. Tapping anywhere on the splash skips the rest of the wait, and the routing runs at most
+ * once whether the tap or the timer gets there first.
  */
 package com.syrivan.FGCVallter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +26,8 @@
 public class CoorpSplashActivity extends SkitudeActivity {
     private Handler handler;
     private Runnable splashRunnable;
+    // Set once the user has been routed, so a late tap or re-post does not start screens twice
+    private boolean splashDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +41,16 @@
 
         handler = new Handler();
 
-        // after 2 seconds, open the next screen
+        // after 2 seconds, or on a tap, open the next screen
         splashRunnable = new Runnable() {
 
             @Override
             public void run() {
+                // A tap and the timer can both reach here; only the first one routes the user
+                if (splashDone) {
+                    return;
+                }
+                splashDone = true;
                 Bundle extras = getIntent().getExtras();
                 // First run shows the welcome slides, otherwise the main screen
                 if (SharedPreferencesHelper.getInstance(getApplicationContext()).getBoolean("first_time_run", true)) {
@@ -79,12 +88,23 @@
             }
         };
         handler.postDelayed(splashRunnable, 2000);
+
+        // Tapping anywhere on the splash skips the rest of the wait
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(splashRunnable);
+                splashRunnable.run();
+            }
+        });
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        handler.postDelayed(splashRunnable, 2000);
+        if (!splashDone) {
+            handler.postDelayed(splashRunnable, 2000);
+        }
     }
 
     @Override
